The "Get Pro" button always opens the web listing link, while the rate menu entry already goes straight to an installed store app. On a device with a store app, the user may land in a browser or a chooser instead of the store. The button should open the pro app's listing in the store app when one is installed, and fall back to the web listing otherwise.

Today the click listener on buttonGetPro builds an ACTION_VIEW intent for an https store URL for com.syreno.screenwidget. On Lollipop and later it adds FLAG_ACTIVITY_NEW_DOCUMENT, and on older versions FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. If nothing handles that intent, it retries with the same listing over plain http, without flags. So the user always starts from a web URL, and whether a store app opens depends on how the device resolves web links. It may show a browser or a chooser. The rate entry in onOptionsItemSelected already avoids this. It tries a market: URI first and only falls back to the web listing when startActivity throws ActivityNotFoundException. The pro button, which is the conversion path, deserves the same treatment.

I will put the try-store-then-web sequence into a small method on the activity, openStoreListing(packageName, flags). It sends a market:// URI with the given flags first. If no app handles that URI, it opens the https listing with the same flags. The listener then only works out the version-dependent flag and calls this method with the pro package id. I am not reusing the rate case's code as it stands, because it hard-codes getPackageName() and its own NO_HISTORY and MULTIPLE_TASK flags. I am also not changing the rate case now. Its flags differ on purpose, and it keeps working unchanged. It could adopt the method later. Passing flags in keeps the pro button's current task behaviour exactly as it is.

For the edge cases: the old second attempt over http goes away. A device that has nothing to handle an https view intent is unlikely to have anything for http either, so that retry adds little. As before, if the web fallback also throws, the exception escapes the click handler, and I keep the comment saying so. The fallback now carries the same flags as the primary intent, which matches what the old primary https intent carried. The other places that open MainActivity, the widget provider and the tile, only start the activity, so they are unaffected. The permission views and the list built in onStart do not change either.

Here are two examples with the pro button tapped on API 23. With a store app installed, the present code sends https://…details?id=com.syreno.screenwidget with NEW_DOCUMENT, and the system decides between browser and store. The new code sends market://details?id=com.syreno.screenwidget with NEW_DOCUMENT, which the store app handles directly. With no store app installed, the present code opens the https listing in the browser. The new code gets ActivityNotFoundException for market:, then opens that same https listing with NEW_DOCUMENT. The result is the same page as today.

A test should check three things. It should check that the first intent started carries the market: URI and the version-dependent flag. It should check that, when that start throws ActivityNotFoundException, the second intent carries the https URI with the same flag. And it should check that a failure of the second start still propagates.

@@ -84,6 +84,29 @@
         }
     }
 
+    /**
+     * Opens the store listing for packageName in an installed store app through the market:
+     * scheme, and falls back to the web listing over https when no app handles that scheme. Both
+     * intents get the given flags; if the fallback also fails, the exception reaches the caller.
+     */
+    public final void openStoreListing(String packageName, int flags)
+    {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        storeIntent.addFlags(flags);
+
+        try
+        {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException anfe)
+        {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            webIntent.addFlags(flags);
+
+            startActivity(webIntent);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -124,25 +147,13 @@
             @Override
             public void onClick(View v)
             {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.syreno.screenwidget");
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // From Lollipop on, NEW_DOCUMENT opens the store page as its own entry in recents;
                 // older versions get CLEAR_WHEN_TASK_RESET, which drops the page from this task
-                // when the task is reset from the launcher.
-                intent.addFlags(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                // when the task is reset from the launcher. A store app is tried first and the web
+                // listing second; if neither can be opened, the exception escapes the click handler.
+                openStoreListing("com.syreno.screenwidget",
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                         : Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-
-                try
-                {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe)
-                {
-                    // Reached when no installed app handles the first intent; if nothing handles
-                    // this one either, the exception escapes the click handler.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
-                            + "com.syreno.screenwidget")));
-                }
             }
         });
     }
